Sticker tiles load only when a Photo path starts with the asset URI prefix. A plain asset name shorter than the prefix crashes binding. A longer one has the wrong number of characters cut off, so the tile stays empty. Both path forms should load.

Today `loadAsset` always calls `path.substring(ASSET_URI.length())` before opening the asset. That is only right when the Photo path really begins with "file:///android_asset/", which is 22 characters. Nothing checks this.

If a path is a bare asset name, two things can go wrong. A name shorter than 22 characters, such as "stickers/heart_1.png" (20 characters), makes substring throw StringIndexOutOfBoundsException. That exception is not an IOException, so the catch block does not handle it, and the crash escapes from `onBindViewHolder`. A longer bare name, such as "stickers/holiday/tree_01.png", has its first 22 characters stripped and becomes "01.png". That file either does not exist, so the tile is blank, or it is some other image. The bind comment promises that a missing or unreadable file only leaves that one item empty, and this path handling breaks that promise.

The fix is to strip the prefix only when the path actually starts with it, and otherwise use the path as given. I could test the length instead of the prefix, but that would still cut arbitrary characters from a long bare name. Checking with `startsWith` is the only test that matches what the substring assumes. I put the conversion in a small private static helper so `loadAsset` keeps its try-with-resources shape and error handling.

With the fix, "file:///android_asset/stickers/heart_1.png" still opens "stickers/heart_1.png", as it does today. "stickers/heart_1.png" opens itself instead of crashing, and "stickers/holiday/tree_01.png" opens itself instead of "01.png". A path in some other scheme is passed to the asset manager unchanged. The asset manager throws IOException, and the tile stays empty, which is the documented behaviour. A null path still fails much as before, because `startsWith` throws NullPointerException on it just as `substring` did. I also update the bind comment to say that both path forms are accepted. A test should bind one Photo in prefixed form and one in bare form and check that both get a bitmap, and also that a short bare name binds without throwing.

@@ -66,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A missing or unreadable file leaves this item empty; the other items still show.
+        // Paths may be asset URIs or plain names under the assets folder. A missing or unreadable
+        // file leaves this item empty; the other items still show.
         holder.ivSticker.setImageBitmap(loadAsset(photos.get(position).path));
     }
 
@@ -76,11 +77,22 @@
     }
 
     private Bitmap loadAsset(String path) {
-        try (InputStream in = context.getAssets().open(path.substring(ASSET_URI.length()))) {
+        try (InputStream in = context.getAssets().open(toAssetName(path))) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns a Photo path into a name under the assets folder. An asset URI loses its prefix; any
+     * other path is used as it stands, so a short or unprefixed path is not cut apart.
+     */
+    private static String toAssetName(String path) {
+        if (path.startsWith(ASSET_URI)) {
+            return path.substring(ASSET_URI.length());
+        }
+        return path;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
